The post picker always opens with nothing checked. When someone goes back to change the posts a course is meant for, the earlier choice is gone and has to be rebuilt by hand. Confirming without touching anything even returns empty strings, which wipes the choice. The checks are also lost whenever the screen is recreated, for example on rotation, because the list is rebuilt once the posts are loaded again.

The screen should accept the current choice in an "id" extra, in the same comma-joined form it returns, and start with those posts checked. The checks should also survive recreation. A caller that passes no "id" should see the same behaviour as today.

The screen loads the posts of the "business" extra through the presenter. When they arrive in requestFaceTtoPostSuccess, it copies them into posts, builds a list of names in the same order, and sets a fresh multiple-choice ArrayAdapter on lv_posts. The "确定" handler walks posts, asks getCheckedItemPositions whether each index is checked, and returns the ids and names joined by ",". Nothing ever checks an item in code. The screen therefore always opens blank, whatever the course already has.

That matters because the result format invites a round trip. The caller gets back "7,9" and "B,C" and stores them, but has no way to hand "7,9" back in. If the user reopens the picker just to look, or to add one post, and confirms, every post they did not tick again is dropped. With posts 3 "A", 7 "B" and 9 "C" and an existing choice of 7 and 9, confirming straight away today returns "" and "", which throws the choice away.

Recreation has the same gap for a different reason. onCreate runs again and fires a new request. The ListView may restore its own checked positions from its saved state, but the adapter only arrives later through requestFaceTtoPostSuccess. Setting a new adapter on a ListView clears its check states, so anything restored is wiped at that point. The comment "A new adapter each time" already says the list is rebuilt from scratch.

I want one set of ids that the screen should check once the posts are known. I will keep it in a pendingIds field. On a fresh start it is filled from the intent's "id" extra. After recreation it is filled from a string saved in onSaveInstanceState under a private key. The saved value uses the same comma-joined form, so one small parser, parseIds, serves both sources. It splits on ",", trims each part, and skips blank ones, so "9, 12" and "7,,9" behave sensibly and a missing extra yields no ids. Reusing the "id" key for the input is deliberate, so the caller can pass back exactly what it received. Callers that only pass "business" probably make up all current uses, and they get an empty set and the same blank list as before.

Applying the set belongs right after setAdapter in requestFaceTtoPostSuccess. Any earlier and the adapter reset would undo it. I walk posts by index and call lv_posts.setItemChecked(i, true) for each post whose getId() is in the set. Ids that match no post are ignored. With the example posts and an "id" of "9, 12", C is checked and 12 is simply dropped, so confirming returns "9" and "C". With "7,9", B and C start checked and confirming untouched returns "7,9" and "B,C", where today it returns "" and "". setItemChecked relies on the list being in multiple-choice mode. The confirm handler already depends on that for getCheckedItemPositions to be usable, so the mode is probably set in the layout, and I do not set it again here.

Saving state has one subtlety. If the activity is recreated before the posts have arrived, or after a failed load where posts stays empty, nothing is checked on screen. Saving the on-screen checks would then lose the pending choice. So onSaveInstanceState saves pendingIds when posts is empty, and otherwise saves the ids that are actually checked. Once the list is shown, the user's ticking and unticking is what survives, not the original extra. A list where the user unticked everything saves an empty string, which parses back to no ids, and that is correct.

To avoid writing the checked-position loop twice, I move it out of the click handler into collectChecked(ids, names). It fills ids and, when names is not null, the names as well. The confirm handler passes both lists and joins them exactly as before, so the result extras, their keys and their order are unchanged. The order still follows posts, not the order of the incoming ids. onSaveInstanceState passes null for names. The existing comments about unchecked positions reading as false, and the 3/7/9 example, move into the helper with the loop, where they stay true.

I considered leaning on the ListView's built-in state restore instead of saving ids myself. It does not work here because the adapter is replaced after restore. Positions are also a weaker key than ids: if the business's posts come back in a different order or with one removed, a restored position would tick the wrong post, while an id either matches or is dropped. Storing ids also means the saved state and the intent input share one format and one code path.

Beyond the code, the class Javadoc and the file header comment need a sentence about the "id" extra and about checks surviving recreation. HashSet and Set need importing. A test should pin several things down. An intent with only "business" still confirms to empty strings when nothing is touched. An intent with "id" set to "7,9" and posts 3, 7 and 9 shows positions 1 and 2 checked and confirms to "7,9" and "B,C". An unknown id such as 12 is ignored. Recreating the activity after changing the ticks keeps the changed ticks rather than the original extra. A null post list leaves the pending ids in place for the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads the posts of the business passed in and shows their names as a multiple-choice list. The
  * posts are kept in the same order as the names, so a checked list position is also the index of
- * its post. Only the post request is made here, and the other view callbacks have nothing to do on
- * this screen.
+ * its post. Posts whose ids come in the "id" extra start out checked, and the checks survive the
+ * screen being recreated. Only the post request is made here, and the other view callbacks have
+ * nothing to do on this screen.
  */
 package com.brivotro.digitization.ui.choiceposts.view;
 
@@ -21,14 +22,20 @@
 import com.brivotro.digitization.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the posts of the "business" extra that a course is meant for; "确定" returns their ids
- * and names, each joined by ",".
+ * and names, each joined by ",". Posts whose ids are in the "id" extra, joined the same way, start
+ * out checked.
  */
 public class ChoicePostsActivity extends BaseActivity implements UnnamedCourse_View {
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private final List<FaceTtoPost> posts = new ArrayList<>();
+    // Ids to check once the posts arrive, from the "id" extra or from the saved state.
+    private final Set<String> pendingIds = new HashSet<>();
     private ListView lv_posts;
 
     @Override
@@ -42,20 +49,16 @@
         right_text.setOnClickListener(v -> {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            // Positions that were never checked read as false.
-            SparseBooleanArray checked = lv_posts.getCheckedItemPositions();
-            for (int i = 0; i < posts.size(); i++) {
-                // E.g. posts 3 "A", 7 "B" and 9 "C" with B and C checked return id "7,9" and name
-                // "B,C"; with none checked, both are empty strings.
-                if (checked.get(i)) {
-                    ids.add(posts.get(i).getId());
-                    names.add(posts.get(i).getName());
-                }
-            }
+            collectChecked(ids, names);
             setResult(RESULT_OK, new Intent().putExtra("id", String.join(",", ids))
                     .putExtra("name", String.join(",", names)));
             finish();
         });
+        // A recreated screen restores what was checked before; a fresh one starts from the "id"
+        // extra. Either way the checks are applied once the posts arrive.
+        pendingIds.addAll(parseIds(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHECKED_IDS)
+                : getIntent().getStringExtra("id")));
         // The answer arrives later, on the main thread, through requestFaceTtoPostSuccess.
         new UnnamedCourse_Presenter(this).requestFaceTtoPostData(getIntent().getStringExtra("business"));
     }
@@ -72,8 +75,14 @@
                 names.add(post.getName());
             }
         }
-        // A new adapter each time, filled in the same order as posts.
+        // A new adapter each time, filled in the same order as posts. Setting it clears the checks,
+        // so the pending ids are checked again afterwards; ids matching no post are ignored.
         lv_posts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < posts.size(); i++) {
+            if (pendingIds.contains(posts.get(i).getId())) {
+                lv_posts.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -91,4 +100,48 @@
     @Override
     public void setCourseid(int complete, String courseid) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posts arrive nothing is checked on screen yet, so the pending ids are kept.
+        List<String> ids = new ArrayList<>();
+        if (posts.isEmpty()) {
+            ids.addAll(pendingIds);
+        } else {
+            collectChecked(ids, null);
+        }
+        outState.putString(STATE_CHECKED_IDS, String.join(",", ids));
+    }
+
+    /** Adds the id and, if names is not null, the name of every checked post, in list order. */
+    private void collectChecked(List<String> ids, List<String> names) {
+        // Positions that were never checked read as false.
+        SparseBooleanArray checked = lv_posts.getCheckedItemPositions();
+        for (int i = 0; i < posts.size(); i++) {
+            // E.g. posts 3 "A", 7 "B" and 9 "C" with B and C checked return id "7,9" and name
+            // "B,C"; with none checked, both are empty strings.
+            if (checked.get(i)) {
+                ids.add(posts.get(i).getId());
+                if (names != null) {
+                    names.add(posts.get(i).getName());
+                }
+            }
+        }
+    }
+
+    /** Splits a ","-joined id string, trimming each part and skipping blank ones; null gives none. */
+    private static List<String> parseIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
